A poster description can be text, which is read aloud, or "$$sec:N", which silently holds the page for N seconds. The two cannot be combined: "Welcome $$sec:5" is not read and the page never moves on, while a downloadable poster's speech button reads the marker aloud.

Let a description end its text with "$$sec:N". The text alone is read, then the page moves on after N seconds instead of the usual 1.5. If speech is not chosen, such a poster behaves like any other text poster. Marker-only, malformed and plain descriptions keep working as now.

The description field carries two kinds of content. Ordinary text goes to DescriptionSpeaker, and a string with "$$sec:" in it is treated as a timer. The test for the second kind is a bare contains("$$sec:"), so any description with the marker anywhere in it counts as a timer, however much readable text comes with it.

Take "Welcome $$sec:5" on a poster that is not downloadable. In autoSpeakDescription the contains check succeeds, the button goes to state 4, and the marker is replaced by nothing, which leaves "Welcome 5". Integer.parseInt throws on that, the catch prints the stack trace, and onTTSDone is never called from that branch. The speaking check further down also refuses anything containing the marker. So nothing is read and nothing asks the host to move on. Pressing the button into state 2 ends in the same failed parse.

Downloadable posters fail in another way. While isDownLoadButtonClicked is false, state 2 passes the whole description to the speaker, so the listener hears the marker and the number as part of the sentence. When that speech completes, the host is asked to move on after 1500 ms, and the author's number has no effect.

What I want is a third form, text followed by a pause, recognised in one place and used by all of these paths. I add getPauseAfterSpeechMs, which finds the first marker, requires something other than whitespace in front of it, and requires that what follows is only a number once trimmed. It returns milliseconds, or NO_PAUSE when the description is not of this form. For "Welcome $$sec:5" that is 5000, for "$$sec:5" it is NO_PAUSE, and for plain "Welcome" it is NO_PAUSE too.

Two small helpers build on it. getSpokenText returns the trimmed part before the marker for the combined form and the untouched description for everything else. isPauseWithoutSpeech takes over from the contains check: it is true when the marker is present but the combined form is not. With "Welcome $$sec:5" it is false, so both branch chains fall through to the ordinary text branch and the speaker receives "Welcome".

I considered simply catching the failed parse and speaking the description from there. That would put speech inside an error path, it would have to be repeated in onStateChange and autoSpeakDescription, and it would still not carry the pause to onTTSCompleted. Deciding the form up front keeps the existing branches in order and leaves the timer code to the cases it can handle. A separate field on the poster object would be cleaner in the abstract, but it means changing the content model and probably whatever supplies it, while the marker is already there to be used.

The pause itself belongs in onTTSCompleted, because it should start when the reading ends. There the fixed 1500 becomes the parsed pause when there is one, so "Welcome $$sec:5" gives onTTSDone(currentPage, 5000) and "Welcome" still gives 1500. State 3 in onStateChange keeps its own 1500, since that is the path where speech is being stopped and an authored pause after the text no longer means anything.

One thing has to be checked here. onTTSCompleted sets the button to state 3 just before calling onTTSDone. If TTSButton notified its listener on a programmatic setState, the state 3 case would also ask for a move after 1500 ms, ahead of the longer pause. It probably does not: autoSpeakDescription sets state 2 and then calls speak itself, which would make little sense if state 2 had already started speech through the listener. I rely on that and would confirm it in TTSButton before merging.

Malformed input should keep its present result. "$$sec:abc" has nothing to read in front of the marker, so it still reaches the timer branch, fails to parse and leaves the page where it is. "Welcome $$sec:soon" has text but no number, so it is handled as before as well. Even the odd "5$$sec:", which today yields 5000 ms because the marker is stripped wherever it stands, still goes through the same stripping. The only parsable string that changes meaning is one with digits directly against the marker on both sides: "5$$sec:3" is 53 seconds today and becomes a spoken "5" with a 3 second pause, which is what the new form says it should be.

I limit the number to six digits. The largest value, 999999, multiplied by 1000 still fits an int, so the pause cannot wrap to a negative delay and cannot collide with NO_PAUSE. Zero is allowed and means moving on at once after the text. A null or empty description yields NO_PAUSE, so getSpokenText hands the speaker exactly what the downloadable branch hands it now.

The unspoken case follows from the branch structure. A pure timer advances whether or not speech was chosen, but the combined form is first of all a text to read. Without speech chosen it therefore sets state 1 and waits, like any other text, instead of showing state 4. A downloadable poster with the combined form also passes the last check in autoSpeakDescription now, so it is read automatically under the same condition as a plain text one. The comments describing these choices need to say so.

A test should pin the forms through what the host and the speaker receive. With speech chosen, "Welcome $$sec:5" should speak "Welcome" and, on completion, call onTTSDone with 5000. "Welcome" should complete with 1500. "$$sec: 5" should call onTTSDone with 5000 and never speak. "Welcome $$sec:soon" should do neither. I would add a downloadable poster with the combined form, pressing the button before the download is used, to make sure the marker is not read out there.

@@ -65,6 +65,15 @@
 public class FragmentPosterTTS extends Fragment implements View.OnClickListener, TTSButton.StateChangeListener, ViewPager.OnPageChangeListener, DescriptionSpeaker.TTSListener {
     private static final String TAG = "FragmentPoster";
     private static final String ARG_CONTENT = "news";
+    /**
+     * Precedes a number of seconds in a description. Alone, "$$sec:N" holds the page silently;
+     * after text, "text $$sec:N", it sets the pause that follows the reading.
+     */
+    private static final String PAUSE_MARKER = "$$sec:";
+    /**
+     * Result of getPauseAfterSpeechMs for descriptions that are not text followed by a pause.
+     */
+    private static final int NO_PAUSE = -1;
     private Lazy<FragmentPosterViewModel> viewModel = KoinViewModelHelper.injectViewModel(FragmentPosterViewModel.class, this);
 
     private ContentPostersPojo metaContentPoster;
@@ -367,25 +376,26 @@
                 break;
             case 2:
                 viewModel.getValue().setTTSButtonClicked(true);
-                // a description of the form "$$sec:N" means: move on after N seconds without speaking
+                // a description of the form "$$sec:N" means: move on after N seconds without speaking;
+                // "text $$sec:N" is spoken, and onTTSCompleted applies the N seconds
                 if (!isDownLoadButtonClicked) {
                     isAutoPlay = false;
-                    DescriptionSpeaker.getsInstance(getContext()).speak(metaContentPoster.getDecription(), this);
+                    DescriptionSpeaker.getsInstance(getContext()).speak(getSpokenText(), this);
                     isDownLoadButtonClicked = false;
                 } else if (TextUtils.isEmpty(metaContentPoster.getDecription())) {
                     swipeClickListener.onTTSDone(currentPage, 2500);
-                } else if (metaContentPoster.getDecription().contains("$$sec:")) {
+                } else if (isPauseWithoutSpeech()) {
                     try {
                         String seconds = metaContentPoster.getDecription().replace("$$sec:", "").trim();
-                        // For example "$$sec: 5" becomes "5", giving 5000 ms; any other text left
-                        // around the number is caught, and the page then does not move on.
+                        // For example "$$sec: 5" becomes "5", giving 5000 ms; a malformed
+                        // description is caught, and the page then does not move on.
                         swipeClickListener.onTTSDone(currentPage, Integer.parseInt(seconds) * 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (!TextUtils.isEmpty(metaContentPoster.getDecription())) {
                     isAutoPlay = false;
-                    DescriptionSpeaker.getsInstance(getContext()).speak(metaContentPoster.getDecription(), this);
+                    DescriptionSpeaker.getsInstance(getContext()).speak(getSpokenText(), this);
                 }
                 break;
             // State 3 clears the speech choice, asks the host to move on after 1500 ms and stops
@@ -402,11 +412,47 @@
 
 
     /**
+     * For a description of the form "text $$sec:N", the pause in milliseconds that follows the
+     * reading; NO_PAUSE for every other description. "Welcome $$sec:5" gives 5000. At most six
+     * digits are accepted, so the result always fits an int.
+     */
+    private int getPauseAfterSpeechMs() {
+        String description = metaContentPoster.getDecription();
+        int marker = TextUtils.isEmpty(description) ? -1 : description.indexOf(PAUSE_MARKER);
+        if (marker < 0 || description.substring(0, marker).trim().isEmpty()) {
+            return NO_PAUSE;
+        }
+        String seconds = description.substring(marker + PAUSE_MARKER.length()).trim();
+        return seconds.matches("[0-9]{1,6}") ? Integer.parseInt(seconds) * 1000 : NO_PAUSE;
+    }
+
+    /**
+     * The part of the description to read aloud: the text before the marker for
+     * "text $$sec:N", otherwise the description unchanged.
+     */
+    private String getSpokenText() {
+        String description = metaContentPoster.getDecription();
+        if (getPauseAfterSpeechMs() == NO_PAUSE) {
+            return description;
+        }
+        return description.substring(0, description.indexOf(PAUSE_MARKER)).trim();
+    }
+
+    /**
+     * True for "$$sec:N" without text, and for malformed descriptions that contain the marker.
+     * Expects a description that is not null.
+     */
+    private boolean isPauseWithoutSpeech() {
+        return metaContentPoster.getDecription().contains(PAUSE_MARKER)
+                && getPauseAfterSpeechMs() == NO_PAUSE;
+    }
+
+    /**
      * Chooses what to do on auto-play, for non-downloadable posters only. An empty description
      * with speech chosen sets state 4 and moves on after 2500 ms. A "$$sec:N" description sets
-     * state 4 and moves on after N*1000 ms whether or not speech was chosen. Any other description
-     * sets state 2 if speech was chosen, else state 1. isAutoPlay is cleared first so the load
-     * callback cannot start this a second time.
+     * state 4 and moves on after N*1000 ms whether or not speech was chosen. Any other description,
+     * including "text $$sec:N", sets state 2 if speech was chosen, else state 1. isAutoPlay is
+     * cleared first so the load callback cannot start this a second time.
      */
     public void autoSpeakDescription() {
 
@@ -419,7 +465,7 @@
                     ttsButton.setState(4);
                     swipeClickListener.onTTSDone(currentPage, 2500);
                 }
-            } else if (metaContentPoster.getDecription().contains("$$sec:")) {
+            } else if (isPauseWithoutSpeech()) {
                 try {
                     ttsButton.setState(4);
                     String seconds = metaContentPoster.getDecription().replace("$$sec:", "").trim();
@@ -436,10 +482,10 @@
             }
         }
 
-        // Speaks only when speech was chosen and the description is real text; this check also
+        // Speaks only when speech was chosen and the description has text to read; this check also
         // runs for downloadable posters.
-        if (viewModel.getValue().isTTSButtonClicked() && !TextUtils.isEmpty(metaContentPoster.getDecription()) && !metaContentPoster.getDecription().contains("$$sec:")) {
-            DescriptionSpeaker.getsInstance(getContext()).speak(metaContentPoster.getDecription(), this);
+        if (viewModel.getValue().isTTSButtonClicked() && !TextUtils.isEmpty(metaContentPoster.getDecription()) && !isPauseWithoutSpeech()) {
+            DescriptionSpeaker.getsInstance(getContext()).speak(getSpokenText(), this);
         }
     }
 
@@ -534,11 +580,13 @@
     public void onTTSCompleted() {
         if (getActivity() == null) return;
         // The completion callback is moved onto the UI thread before the button is touched. The
-        // host is then asked to move on after 1500 ms.
+        // host is then asked to move on after the pause given in the description, or after 1500 ms
+        // if it gives none.
         getActivity().runOnUiThread(() -> {
             ttsButton.setState(3);
             if (swipeClickListener != null) {
-                swipeClickListener.onTTSDone(currentPage, 1500);
+                int pauseMs = getPauseAfterSpeechMs();
+                swipeClickListener.onTTSDone(currentPage, pauseMs == NO_PAUSE ? 1500 : pauseMs);
             }
         });
     }
